The photo share screen can only start with whatever list of PhotoShareAdapterBean the module hands out. A caller that already holds beans, for example ones kept across a configuration change or passed in with the launching intent, cannot give them to the screen through its component. It has to fill the list by hand after injection and hope the presenter and the activity still agree. The component builder should accept an optional starting list that the presenter and the activity then share as their one list. Callers that do not supply one should see no difference.

Today the component wires the shared list in exactly one way. In initialize() the list provider is a DoubleCheck around the module's list factory, created from builder.photoShareModule and nothing else, and the comment there says so: the list comes from the module with no inputs and does not pass through the model. That memoized provider is passed as the last argument to PhotoSharePresenter_Factory.create and is also read by injectPhotoShareActivity, so the presenter and the activity hold one List object. The design is sound. The gap is that nothing outside the module decides what that list holds at the start.

In practice the screen is probably built from an activity that may already have beans in hand. Those could be restored from saved state or handed over by the screen that launched it. The only way to use them now is to add them to the injected list after inject() returns. That works only because the list happens to be shared, and it leaves a window in which the presenter can run against an empty list. The component is the one place that decides which list object the presenter and the activity share, so it is also the right place to decide that list's first contents.

I want a Builder method that takes a List of PhotoShareAdapterBean, next to photoShareModule and appComponent. When it has been called, initialize() binds the shared list provider to a fixed instance instead of the module factory. When it has not, initialize() keeps today's line unchanged. Every other binding stays as it is. The module is still required, because it still supplies the adapter, the view and the contract-typed model, so build() keeps both of its checks in the same order and with the same messages.

For the fixed instance I use dagger.internal.InstanceFactory.create, from the same dagger.internal package that already gives the file DoubleCheck and Preconditions. It returns a Factory, which is a Provider, so it fits the existing field of type Provider of List of PhotoShareAdapterBean without a cast. Each get() returns the same object, so wrapping it in DoubleCheck would add nothing. The presenter factory and inject() still receive the one provider, so they still share one list.

Another approach the code suggests is to give the module the list, as a constructor argument to PhotoShareModule. The module lives in another file and is built by callers, and its constructor is part of how callers build it today. Changing it reaches beyond this component. A Builder option keeps the module's contract as it is and stays inside the wiring this file already owns.

I copy the caller's list into a new ArrayList when the Builder method is called and keep that copy. There are two reasons. The presenter and the adapter probably add to and clear this list, so a caller passing Collections.emptyList() or an Arrays.asList view would get an UnsupportedOperationException later, deep inside the presenter. Also, a caller that keeps mutating its own list after building should not be changing the screen's data behind the adapter's back. The copy is shallow: the PhotoShareAdapterBean objects themselves are shared, which is what a restore wants.

Null handling follows the two existing Builder setters. Preconditions.checkNotNull rejects a null list at once with a NullPointerException, and a repeated call keeps the last list given, matching the comment on photoShareModule. An empty list is accepted and still replaces the module's list. The screen then starts empty exactly as the module would probably start it, but with a list the component created. I do not check the individual elements. The module never promised element checks either, and the adapter can decide what to do with a bean.

Here is one example. A caller does not use the new option. builder.initialPhotoShareAdapterBeans stays null, initialize() takes the else branch, and the list provider is DoubleCheck.provider over PhotoShareModule_ProvidePhotoShareAdapterBeanListFactory.create(builder.photoShareModule), exactly as now. The presenter and the activity get whatever the module returns. The existing chain on DaggerPhotoShareComponent.builder() in PhotoShareActivity compiles and behaves unchanged.

A second example has a caller passing a list holding beans a and b. The Builder stores a new ArrayList [a, b]. initialize() binds InstanceFactory.create over that copy, and the module's list method is never called. inject() sets the activity's list to that ArrayList, and the presenter, built lazily on its first get(), receives the very same object. If the caller then adds c to its own list, the screen still sees [a, b]. If the presenter adds c to the injected list, the activity sees [a, b, c], as it does today. Under the present code the same caller would start with whatever the module returns and would have to add a and b itself after inject().

Several comments become partly false and need mending. The file header says the module supplies the list, which is now true only when no starting list was given. The field comment on the shared list provider should say that the list is either the module's or the Builder's copy, never both. The comment in initialize() about the list coming from the module with no inputs needs the same condition. The comment on the ordering of initialize() still holds, because the list provider is still assigned before the presenter's factory captures it. The comment on injectPhotoShareActivity also still holds: repeated inject() calls hand out the same three objects.

I need two imports, InstanceFactory beside the other dagger.internal classes and java.util.ArrayList beside java.util.List. The component interface does not change, since the new method lives on the concrete Builder that builder() already returns. The type returned by build() stays PhotoShareComponent.

A test should pin several things. Without the option, inject() gives the activity the module's list, and the presenter holds the same instance. With the option, the activity's list equals the given contents but is not the same object as the caller's list, and it is the same object the presenter holds. A caller-side change after build() does not show up in the injected list. Passing an unmodifiable list still gives a list the presenter can add to. Passing null throws NullPointerException from the Builder method. Calling the method twice keeps the second list. build() without a module still fails with the PhotoShareModule message even when a starting list was given.

Thread safety is unchanged in kind. The copy is made on the caller's thread before build(), and the component publishes it through the same final-free fields it uses for every other provider. The list itself was never synchronized, so sharing it needs no extra care beyond what the module's list already needed.

@@ -1,7 +1,9 @@
 /*
  * Wires the photo share screen. A Builder gathers a PhotoShareModule and an AppComponent, build()
- * rejects a missing one, and initialize() links all providers once. The module supplies an
- * adapter, a list of PhotoShareAdapterBean, the view and the contract-typed model. The repository
+ * rejects a missing one, and initialize() links all providers once. The Builder may also take a
+ * starting list of PhotoShareAdapterBean; if it does, a copy of that list replaces the module's
+ * list. The module supplies an adapter, the list (unless a starting list was given), the view and
+ * the contract-typed model. The repository
  * manager, Gson, Application and three other services come from the AppComponent on demand.
  * inject() gives the activity the presenter plus the adapter and list. The adapter and list
  * providers are memoized and handed to both the presenter factory and inject(), so the presenter
@@ -33,8 +35,10 @@
 import com.jess.arms.integration.IRepositoryManager;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -63,7 +67,8 @@
 
   /**
    * Shared list. The presenter and the activity get the same List object, so an element added
-   * through one is seen through the other.
+   * through one is seen through the other. It is either the module's list or the Builder's copy
+   * of a starting list, never both.
    */
   private Provider<List<PhotoShareAdapterBean>> providePhotoShareAdapterBeanListProvider;
 
@@ -107,8 +112,15 @@
     this.gsonProvider = new com_jess_arms_di_component_AppComponent_gson(builder.appComponent);
     this.applicationProvider = new com_jess_arms_di_component_AppComponent_application(builder.appComponent);
     this.providePhotoShareAdapterProvider = DoubleCheck.provider(PhotoShareModule_ProvidePhotoShareAdapterFactory.create(builder.photoShareModule));
-    // The list comes from the module with no inputs and does not pass through the model.
-    this.providePhotoShareAdapterBeanListProvider = DoubleCheck.provider(PhotoShareModule_ProvidePhotoShareAdapterBeanListFactory.create(builder.photoShareModule));
+    // Without a starting list, the list comes from the module with no inputs and does not pass
+    // through the model. With one, the Builder's copy is bound as a fixed instance and the
+    // module's list method is never called. Either way a single provider feeds both the
+    // presenter factory and inject(), so both still see one List object.
+    if (builder.initialPhotoShareAdapterBeans != null) {
+      this.providePhotoShareAdapterBeanListProvider = InstanceFactory.create(builder.initialPhotoShareAdapterBeans);
+    } else {
+      this.providePhotoShareAdapterBeanListProvider = DoubleCheck.provider(PhotoShareModule_ProvidePhotoShareAdapterBeanListFactory.create(builder.photoShareModule));
+    }
     this.photoShareModelProvider = DoubleCheck.provider(PhotoShareModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     this.providePhotoShareModelProvider = DoubleCheck.provider(PhotoShareModule_ProvidePhotoShareModelFactory.create(builder.photoShareModule, photoShareModelProvider));
     this.providePhotoShareViewProvider = DoubleCheck.provider(PhotoShareModule_ProvidePhotoShareViewFactory.create(builder.photoShareModule));
@@ -141,6 +153,11 @@
     private PhotoShareModule photoShareModule;
 
     private AppComponent appComponent;
+
+    /**
+     * Optional. Null means the module supplies the shared list, as before.
+     */
+    private List<PhotoShareAdapterBean> initialPhotoShareAdapterBeans;
 
     private Builder() {}
 
@@ -170,6 +187,19 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Starts the screen with the given beans instead of the module's list. The beans are copied
+     * into a new ArrayList now, so later changes to the caller's list are not seen by the screen,
+     * and an unmodifiable list is still safe to pass. The copy is shallow: the beans themselves
+     * are shared. checkNotNull rejects null immediately; a repeated call keeps the last list. An
+     * empty list is accepted and still replaces the module's list.
+     */
+    public Builder initialPhotoShareAdapterBeans(List<PhotoShareAdapterBean> beans) {
+      this.initialPhotoShareAdapterBeans =
+          new ArrayList<PhotoShareAdapterBean>(Preconditions.checkNotNull(beans));
+      return this;
+    }
   }
 
   /**
